Reader errors are kept for the whole connection as a bare list, beside only the latest trace ids. Once the reader moves on to another checkout or session, nobody can tell which one an earlier error belongs to, and the output that announces an error does not say either. We want every kept error, and every announced one, to carry the trace ids that were current when it came. It should also be easy to ask for just the errors of the current checkout or of the current connection session. The existing error list and trace ids must keep working as they do.

`ReaderEvents` holds two facts that belong together but are never joined. `readerErrors` grows by one entry for each error response, in order of arrival, and `traceIdInfo` holds the trace ids as they stand now. The first is a history and the second is only a present value. As soon as an id is replaced, the link between an old error and the checkout it disturbed is lost, and nothing in the state can restore it.

The output has the same gap. `ReaderErrorOccurred` carries the `ReaderError` alone, while the ids travel separately in `TraceIdChanged`. A listener that wants to file an error under a checkout has to remember the last ids it was told and pair them up itself. The workflow has both pieces in hand at the moment it handles the error, so this is the natural place to join them.

Take a connection where the reader names checkout A, reports error E1, names checkout B and then reports error E2. Under the present lines the state ends with `readerErrors` equal to E1, E2 and a `traceIdInfo` whose checkout is B, and the two outputs carry E1 and E2 with no ids. Someone looking at a problem in checkout B sees two errors and cannot tell that only E2 concerns it. Under the new lines `tracedErrors` holds E1 with checkout A and E2 with checkout B, `currentCheckoutErrors` gives only E2, and each output carries the ids its error came under.

The obvious alternative is to change the element type of `readerErrors` so that each entry has its ids. That would break whatever reads the list as plain `ReaderError` values, so I keep it exactly as it is and add `tracedErrors` beside it. The cost is that each error is referenced twice, which is small, since only a small wrapper is new. Both lists grow in one function, `plusError`, so an error cannot be recorded in one and forgotten in the other.

Another alternative is to clear `readerErrors` whenever the checkout id changes, so that the list always means the current checkout. That throws away the connection's history, which the class comment promises, and it would quietly change what existing readers of the list get. Recording the ids with each error keeps the history and lets the narrower view be computed from it.

For the narrower views I compare one id at a time instead of the whole `TraceIdInfo`. If the session id arrives halfway through a checkout, an error from before that moment still belongs to the same checkout, and comparing all the ids would drop it. So `currentCheckoutErrors` looks only at `checkout`, and `currentSessionErrors` only at `connectionSession`. They are computed on demand from `tracedErrors`, so there is no third list to keep in step. I add no such view for the connection counter, because the ids are on every entry and anyone who needs it can filter for themselves.

Errors that come before the reader names anything deserve a thought. With E0 reported first, its entry carries a default `TraceIdInfo()`. At that point `currentCheckoutErrors` returns E0, because the current checkout is the same default. Once checkout A is named, E0 leaves that view, though it stays in both lists. I think that is right: the error did not happen under A, and rewriting its ids afterwards would be a guess. The same rule means an id the reader names a second time brings its earlier errors back into view, which also follows from what the ids say.

Compatibility mostly comes down to where the new properties sit. `tracedErrors` goes last in the `ReaderEvents` constructor with an empty default, and `ReaderErrorOccurred` gains a second parameter that defaults to `TraceIdInfo()`, so existing constructions still compile. I add no new kind of `ReaderEventOutput`, because `readerEventsOutput` takes that sealed type and probably branches over every case; a wider error output leaves such branches whole. Its handling of errors can pick up the ids later.

What does change is equality and the printed form of both data classes, since each has one more component. Any test that compares a whole `ReaderEvents` or a whole `ReaderErrorOccurred` after an error will have to expect the ids as well. I still have to check whether such comparisons exist. Reading `readerErrors`, `traceIdInfo` or `error` gives the same values as today.

A test should drive the sequence above: E0 before any id, then A, E1, B, E2. It should pin that `readerErrors` is still E0, E1, E2 in that order, that `tracedErrors` has the same errors with the default ids, A and B respectively, and that `currentCheckoutErrors` is E2 alone at the end. It should check the ids on each error output, and finally send a session id between two errors of one checkout, to show that the checkout view keeps both while the session view keeps only the later one.

@@ -34,22 +34,57 @@
 
 /**
  * What the reader reported so far on this connection: its errors in the order they came, its
- * current trace ids, and the firmware assets it named (none reported by this build's library).
+ * current trace ids, the firmware assets it named (none reported by this build's library), and
+ * the errors once more, each with the trace ids it came under.
+ *
+ * The workflow adds to [readerErrors] and [tracedErrors] together, so both hold the same errors in
+ * the same order.
  */
 data class ReaderEvents(
   val readerErrors: List<ReaderError> = emptyList(),
   val traceIdInfo: TraceIdInfo = TraceIdInfo(),
   val firmwareAssets: List<FirmwareAsset> = emptyList(),
+  val tracedErrors: List<TracedReaderError> = emptyList(),
+) {
+  /**
+   * The errors that came under the checkout id that is current now, oldest first. Until the reader
+   * names a checkout, these are all the errors so far.
+   */
+  val currentCheckoutErrors: List<ReaderError>
+    get() = errorsUnder { it.checkout == traceIdInfo.checkout }
+
+  /**
+   * The errors that came under the connection session id that is current now, oldest first. Until
+   * the reader names a session, these are all the errors so far.
+   */
+  val currentSessionErrors: List<ReaderError>
+    get() = errorsUnder { it.connectionSession == traceIdInfo.connectionSession }
+
+  private inline fun errorsUnder(isCurrent: (TraceIdInfo) -> Boolean): List<ReaderError> =
+    tracedErrors.filter { isCurrent(it.traceIdInfo) }.map { it.error }
+}
+
+/** One error of the reader, with the trace ids that were current when it came. */
+data class TracedReaderError(
+  val error: ReaderError,
+  val traceIdInfo: TraceIdInfo,
 )
 
 /** Told to the reader's workflow as each event comes. */
 sealed class ReaderEventOutput {
-  data class ReaderErrorOccurred(val error: ReaderError) : ReaderEventOutput()
+  /** The reader reported [error] while the ids in [traceIdInfo] were current. */
+  data class ReaderErrorOccurred(
+    val error: ReaderError,
+    val traceIdInfo: TraceIdInfo = TraceIdInfo(),
+  ) : ReaderEventOutput()
 
   data class TraceIdChanged(val traceIdInfo: TraceIdInfo) : ReaderEventOutput()
 }
 
-/** Keeps [ReaderEvents] from the reader's responses, rendering them and telling each one. */
+/**
+ * Keeps [ReaderEvents] from the reader's responses, rendering them and telling each one. An error
+ * is kept and told with the trace ids current when it comes; ids that come later do not alter it.
+ */
 class ReaderEventWorkflow(
   readerMessenger: SingleCardreaderMessenger,
   private val logger: StateLogger,
@@ -67,8 +102,8 @@
     context.runningWorker(responses, "reader-events") { message ->
       when (message) {
         is ReaderErrorReceived -> action("ReaderEventWorkflow.readerError") {
-          state = state.copy(readerErrors = state.readerErrors + message.error)
-          setOutput(ReaderEventOutput.ReaderErrorOccurred(message.error))
+          state = state.plusError(message.error)
+          setOutput(ReaderEventOutput.ReaderErrorOccurred(message.error, state.traceIdInfo))
         }
         is OnTraceIdChanged -> action("ReaderEventWorkflow.traceId") {
           val ids = state.traceIdInfo
@@ -89,3 +124,9 @@
 
   override fun snapshotState(state: ReaderEvents): Snapshot? = null
 }
+
+/** These events with [error] as the newest one, kept under the trace ids current now. */
+private fun ReaderEvents.plusError(error: ReaderError): ReaderEvents = copy(
+  readerErrors = readerErrors + error,
+  tracedErrors = tracedErrors + TracedReaderError(error, traceIdInfo),
+)
